The browse list's scroll position can go out of range. The wheel limit is always "entries minus 3", whatever number of rows actually fits the panel. On a tall panel you can scroll until only three cards remain, with empty space below them. On a short window the last entries can never be reached. The scroll position also survives a refresh that returns fewer packs, which can leave every row scrolled out of view. The list then looks blank and shows no "no packs" message. Scrolling should stop exactly when the last entry is fully visible, and should stay valid after refreshes and resizes.

Browse rows are placed at listTop() minus scroll times ROW, plus ROW for each entry. A row is shown, and gets buttons, only when its top is at or below listTop() and its bottom is at or above listBottom() + 2. The panel height follows the window, so the number of whole rows that pass this test changes with the window. The wheel handler ignores that. It clamps scroll between 0 and list.size() − 3, a fixed guess at how many rows fit.

Take the usual geometry, py = 8 and ph = 300. listTop is 54 and listBottom is 282, so (284 − 54) / 40 gives 5 whole rows. With 10 packs the wheel allows scroll up to 7. At scroll 7 the panel shows entries 7, 8 and 9, with two empty slots under them. Now take a window 170 px tall. ph is 154, py stays 8, listBottom is 136, and (138 − 54) / 40 gives 2 rows. The limit is still 7, so rows 7 and 8 are the last ones you can see and entry 9 is unreachable.

The second problem is that nothing lowers scroll after the list changes. refresh runs after sorting, after likes, reports and removals, and after a share. When it publishes a shorter list, scroll keeps its old value. Say scroll is 7 and the new list has 2 entries. The first row lands at 54 − 280 = −226 and fails the visibility test, and so does the second. Nothing is drawn. The "No packs shared yet" text is not drawn either, because that depends on l.isEmpty() and the list is not empty. The player sees a blank list until they scroll up. A resize that fits more rows leaves the same kind of overscroll behind.

I will derive the row count from the same test the drawing uses. The last visible row index k satisfies (k + 1) × ROW ≤ listBottom + 2 − listTop, so the count is (listBottom() + 2 − listTop()) / ROW, with integer division. I floor it at 1. On a window where no row fits, nothing is drawn anyway, and the floor keeps the maximum scroll from exceeding the last entry's index. The maximum scroll is then the entry count minus that row count, never below 0. The helper takes the count as a parameter. Callers can then pass the size of the list snapshot they actually draw, instead of reading the volatile list again.

The other option would be to reset scroll to 0 in refresh, which runs on the client thread. I don't want that. A like or report triggers a refresh, and jumping back to the top after every like would be annoying. It also would not fix resizes. So the clamp goes where the value is used. At the start of the browse branch in buttons(), and in the browse part of method_25394, scroll is lowered to the maximum for the snapshot being laid out. Both run on the client thread, and scroll is only touched there, so this is safe. buttons() also runs for clicks, so hit tests use the same clamped offset as the frame just drawn. The wheel handler uses the new maximum instead of size − 3.

With the new lines, 10 packs and 5 rows give a limit of 5, and at scroll 5 the panel shows entries 5 through 9 with no gap. On the 170 px window the limit becomes 8, showing entries 8 and 9, so the last pack is reachable. In the shrink case, scroll 7 with 2 packs is clamped to 0 on the next frame and both rows are drawn. The comment on the wheel handler names the old size − 3 bound and gets rewritten. Nothing else changes. The row visibility test, the button ids and row indices, and the server calls stay as they are. When the view is at the top, scroll is 0 before and after, so existing row lookups in tests behave the same.

A test should build the screen with a set size, put ten entries in the list, and scroll the wheel far down. It should then check that scroll stops at size minus the visible row count and that the last entry has a get button. It should also set a large scroll, replace the list with two entries, call buttons() or render, and check that both rows have their get:0 and get:1 buttons.

@@ -200,6 +200,18 @@
      * bottom strip for Back and the status line.
      */
     private int listBottom() { return py() + ph() - 26; }
+    /**
+     * Whole rows that fit between listTop and listBottom under the test that buttons() and drawing
+     * use: a row is shown when its bottom stays within listBottom + 2. With py = 8 and ph = 300
+     * that is (284 − 54) / 40 = 5 rows. Kept at least 1 so scrolling never goes past the last
+     * entry, even on windows too short to show a full row.
+     */
+    private int visibleRows() { return Math.max(1, (listBottom() + 2 - listTop()) / ROW); }
+    /**
+     * Largest scroll for a list of n entries that still keeps the list area filled down to its
+     * last entry. 0 when every entry fits.
+     */
+    private int maxScroll(int n) { return Math.max(0, n - visibleRows()); }
 
     /**
      * Called by both drawing and mouse handling, so the id strings here (tab:, sort, get:i,
@@ -214,6 +226,9 @@
             b.add(new Btn(px + pw - 150, py + 24, 66, sortNew ? "Newest" : "Popular", "sort", false));
             b.add(new Btn(px + pw - 80, py + 24, 68, loading ? "..." : "Refresh", "refresh", false));
             List<JsonObject> l = list;
+            // A fetch may have shortened the list, or a resize may fit more rows, since scroll was
+            // last set. Clamping here keeps rows in view instead of scrolled past the end.
+            scroll = Math.min(scroll, maxScroll(l.size()));
             int y = listTop() - scroll * ROW;
             for (int i = 0; i < l.size(); i++, y += ROW) {
                 // Rows that fall partly outside the list area get no buttons. The same test is
@@ -264,6 +279,9 @@
 
         if (!sharing) {
             List<JsonObject> l = list; int top = listTop(), bottom = listBottom();
+            // Same clamp as buttons(), so a shorter list after a refresh is drawn from a valid
+            // offset instead of leaving every row above the list area.
+            scroll = Math.min(scroll, maxScroll(l.size()));
             if (l.isEmpty()) g.method_51433(field_22793,
                     loading ? "Loading..." : "No packs shared yet. Be the first: Share yours.",
                     px + 14, top + 6, R.fade(R.SUBTEXT, a), false);
@@ -510,8 +528,9 @@
 
     @Override public boolean method_25401(double mx, double my, double sx, double sy) {
         // Each wheel step moves one row, against the sign of sy. The value is kept between 0 and
-        // list size − 3, so with 10 packs scroll stays within 0 to 7.
-        if (!sharing) scroll = Math.max(0, Math.min(Math.max(0, list.size() - 3), scroll - (int) Math.signum(sy)));
+        // the entry count minus the rows that fit, so with 10 packs and 5 visible rows scroll
+        // stays within 0 to 5, and on short windows the last entry can still be reached.
+        if (!sharing) scroll = Math.max(0, Math.min(maxScroll(list.size()), scroll - (int) Math.signum(sy)));
         return true;
     }
 
